The application-wide bindings can only be installed against the server addresses compiled into the build and with the production schedulers. An instrumented test or a demo setup therefore cannot use the same bindings with a local server or with schedulers that it controls. Let whoever installs the module choose the main server address, the sign-in server address and the schedulers. Installing it with only a context must behave as today.

AppModule takes only a Context, and everything else it binds is fixed inside init. The SchedulersProvider binding always holds a new AppSchedulers, and the three named strings are always built from BuildConfig.AuthUrl, BuildConfig.ServerUrl and BuildConfig.ApiSuffix. Those BuildConfig values are settled when the application is built, so code that installs the module has no say in which server the scope points to. A test that wants the real bindings against a local server needs a separate build, or has to bind these keys again elsewhere.

I make the two base addresses and the schedulers constructor parameters, each defaulting to the value that is bound now. Rebinding the names in a second module is possible in principle, but that module would have to repeat how each path is joined with ApiSuffix, and the two copies could drift apart. Taking base addresses instead of finished paths keeps the joining in one place. It also means that ServerPath and ApiPath always come from the same serverUrl and cannot disagree. ApiSuffix stays a build value, because it describes the API layout and not the machine that serves it.

Take a build where ServerUrl is "main/", AuthUrl is "auth/" and ApiSuffix is "api/". Today every AppModule binds ServerPath to "main/", ApiPath to "main/api/" and SignApiPath to "auth/api/". With the new parameters, AppModule(context) binds exactly those three strings. AppModule(context, serverUrl = "test/") binds ServerPath to "test/" and ApiPath to "test/api/", while SignApiPath remains "auth/api/".

That last result is the one that can surprise someone: replacing only serverUrl leaves sign-in on the build's own server. I keep the two parameters independent because BuildConfig already treats them as separate addresses, and deriving one from the other would be a guess. The class comment says so plainly. It also says that the suffix is appended as is, so a supplied address must end the same way as the build's own. I do not add or strip slashes, since that could alter the strings bound today. The comments beside the bindings have to change as well, because they name AppSchedulers and the BuildConfig addresses as the only sources.

App.kt installs the module with AppModule(this), which still compiles and gets the same values, because all the new parameters come after context and have defaults. The default AppSchedulers is still created once per module, while the module is being constructed. A test should install the module with only a context and check the three named strings against the BuildConfig values. A second should pass both addresses and its own SchedulersProvider, then check that all three strings follow the arguments and that the injected provider is the same object. A third should pass serverUrl alone and pin down that SignApiPath does not move.

@@ -51,15 +51,30 @@
 import ru.terrakok.cicerone.Router
 import toothpick.config.Module
 
-class AppModule(context: Context): Module() {
+/**
+ * The defaults give the environment the application was built for. Another one, such as a local
+ * server in an instrumented test, can be chosen by passing the values below.
+ *
+ * @param serverUrl base address of the main server. BuildConfig.ApiSuffix is appended to it as
+ * is, so it must end the same way as BuildConfig.ServerUrl does.
+ * @param authUrl base address of the sign-in server, under the same rule. It does not follow
+ * [serverUrl]: replacing only that one leaves sign-in on BuildConfig.AuthUrl.
+ * @param schedulers the schedulers handed to every class injected from the scope.
+ */
+class AppModule(
+    context: Context,
+    serverUrl: String = BuildConfig.ServerUrl,
+    authUrl: String = BuildConfig.AuthUrl,
+    schedulers: SchedulersProvider = AppSchedulers()
+): Module() {
     init {
         bind(Context::class.java).toInstance(context)
         // Injected only under the DefaultPageSize name; the page size is 15, carried in a
         // PrimitiveWrapper rather than as a bare Int.
         bind(PrimitiveWrapper::class.java).withName(DefaultPageSize::class.java).toInstance(PrimitiveWrapper(15))
-        // Bound as a ready instance, so this one AppSchedulers object is created when the module
-        // is built and handed to every injection.
-        bind(SchedulersProvider::class.java).toInstance(AppSchedulers())
+        // Bound as a ready instance, so the one object passed to the module, or the AppSchedulers
+        // created by default when the module is built, is handed to every injection.
+        bind(SchedulersProvider::class.java).toInstance(schedulers)
         bind(ResourceManager::class.java).singleton()
         bind(SystemMessageNotifier::class.java).toInstance(SystemMessageNotifier())
 
@@ -69,11 +84,11 @@
         bind(OkHttpClientFactory::class.java).singleton()
 
         // A String injected without one of these three name qualifiers gets none of them. The
-        // sign-in path joins AuthUrl with ApiSuffix, while ApiPath below joins ServerUrl with the
+        // sign-in path joins authUrl with ApiSuffix, while ApiPath below joins serverUrl with the
         // same suffix.
-        bind(String::class.java).withName(SignApiPath::class.java).toInstance(BuildConfig.AuthUrl + BuildConfig.ApiSuffix)
-        bind(String::class.java).withName(ServerPath::class.java).toInstance(BuildConfig.ServerUrl)
-        bind(String::class.java).withName(ApiPath::class.java).toInstance(BuildConfig.ServerUrl + BuildConfig.ApiSuffix)
+        bind(String::class.java).withName(SignApiPath::class.java).toInstance(authUrl + BuildConfig.ApiSuffix)
+        bind(String::class.java).withName(ServerPath::class.java).toInstance(serverUrl)
+        bind(String::class.java).withName(ApiPath::class.java).toInstance(serverUrl + BuildConfig.ApiSuffix)
 
         bind(ErrorHandler::class.java).singleton()
         // Each API client is built once by its provider and then reused for every later injection.
